The two sending paths for payment orders, the file download and the online send, each repeat the same start. Each obtains the order BL with its own cast, refuses an order already marked sent, applies the optional header due-date override and prepares the order. Reverting the sent state repeats the same BL lookup and cast. Because these copies live separately, a future rule for preparing an order has to be added in two places and can easily drift. The sending preparation and the BL lookup should each be written once. Behaviour, messages and check order must not change.

Today `getPrikaz` and `sendPrikazFio` open with the same steps. They cast `getVoBL(requestArgs.getRequestContext())` to `PrikazBLImpl`, cast the record to `Prikaz` and call `validatePrikaz`. If `datSplatZHlavicky` is non-null they copy it onto the order with `setDatSplatZHlavicky`, and then they call `prikazBl.pripravOdeslani(prikaz)`. Only after that do the two paths differ: one generates a string and builds a `FileResult`, the other writes a file and calls `sendOnline`. `zrusitOdeslani` repeats the same cast expression for the BL inside its state check.

The shared tail of the preparation is spread across the private `validatePrikaz` and two inline copies of the override and prepare calls. The class header already describes these as one idea: both sending paths refuse an already-sent order, optionally override the due-date flag and then prepare the order. The code does not express that. If someone adds a step, for instance another pre-send check, they have to find both copies. Missing one would make the download and the online send treat the same order differently.

I want one private method that holds the whole common preparation. It refuses an order `isOdeslano` reports as sent, applies the override when given and calls `pripravOdeslani`. I fold `validatePrikaz` into it rather than keeping it as a separate method called from the new one. Its only callers are the two sending paths, so keeping both names would just add a hop. The guard's message key `prikazOdeslanNeniMozneOpakovat` and its fallback text stay exactly as they are, so the exception a caller sees is unchanged. The new method is `pripravKOdeslani(prikazBl, prikaz, datSplatZHlavicky)`. It is private and nothing outside the class can depend on it.

The BL lookup gets its own small private method, `getPrikazBl(RequestArgs)`, which returns the cast result. All three public operations use it. `readUcetOrNull` also calls `getVoBL(requestContext)`, but it takes a `RequestContext`, not `RequestArgs`, and it does not cast to `PrikazBLImpl`. It only asks for the BL of form 13020. Routing it through a cast it does not need would add a possible `ClassCastException`, so I leave it alone.

I considered going further and extracting the final `oznacJakoOdeslany` as well, turning both sending paths into a template with a callback for the middle part. The middle parts differ too much for that to pay off. `getPrikaz` must produce the bytes before the pain.001 helper fills the file name. `sendPrikazFio` must mark the order sent only inside the `try` after `sendOnline` returns, and delete the file in `finally`. A callback would hide those ordering rules, which the comments deliberately spell out. So only the common prefix is shared.

Order of checks is the main thing to preserve. In `sendPrikazFio` the online-specific `validatePrikazPredOdeslanimAsFio` runs first and its non-null message becomes the exception text. The already-sent check comes after it. I call the new preparation method right after that online check, so the order stays the same. Take an order that both fails the online check and is already sent. Today the caller gets the online message, because the first throw wins. After the change the online check still runs first, so the caller still gets that message. I adjust the comment there to say the online check runs before the shared already-sent check and preparation.

Within the preparation method the order also stays as it was. The already-sent guard throws before the override is applied, so a rejected order keeps its original `datSplatZHlavicky`. Take an order that `isOdeslano` reports as sent, called through `getPrikaz` with `datSplatZHlavicky` set to true. Today `validatePrikaz` throws the `WSBusinessException` before `setDatSplatZHlavicky` runs, and nothing else happens. With the new method the guard is still its first statement, so the same exception is thrown and the flag is still untouched.

For an unsent order with `datSplatZHlavicky` null, both versions skip the setter and go straight to `pripravOdeslani`. The download then continues as before: the UTF-8 bytes from `generujDoRetezce(prikaz, null)`, the optional file-name fill, `oznacJakoOdeslany` and the `FileResult`.

`zrusitOdeslani` still obtains the BL only inside the `elPrikazStav.odeslan` branch. An order in any other state still returns without touching the BL, just as now. Only the expression that obtains it becomes the new method call. Callers elsewhere in the program call `getPrikaz` and `sendPrikazFio` with a record, a Boolean flag and the request arguments, and `zrusitOdeslani` with a record and the request arguments, and another class constructs the helper. None of those signatures change, so that code compiles and behaves as before.

The class header comment needs a small rewording. It currently says both paths "first refuse" and "then prepare", which is still true. I rephrase it to say the two paths share one preparation step that does the refusal, the override and the preparation, and that each then marks the order sent only after its content is produced or delivered. That matches the new layout. The comment on the guard ("Guards both sending paths against sending the same order twice") moves into the new method's doc comment, so it is not lost.

Imports need nothing new. `RequestArgs`, `PrikazBLImpl`, `Prikaz` and `WSBusinessException` are all imported already. The new methods follow the file's brace-on-next-line style for methods and its mixed tab and space indentation. Both are private, so the public `PrikazEvidence` surface is unchanged.

A test should pin down the points the refactor could disturb. An already-sent order must be rejected by both `getPrikaz` and `sendPrikazFio` with the `prikazOdeslanNeniMozneOpakovat` message, and its due-date flag must not change. For `sendPrikazFio`, a failing online validation must win over the already-sent check. A non-null override must be visible on the order when `pripravOdeslani` runs, and a null override must leave the stored value. `zrusitOdeslani` must leave an order in a state other than `elPrikazStav.odeslan` untouched. With a mocked `PrikazBLImpl` returned from `getVoBL`, the call order can be verified directly: `isOdeslano`, then the setter, then `pripravOdeslani`.

@@ -1,9 +1,9 @@
 /*
  * Serves bank payment orders: it exports an order as a downloadable file, sends it online, or
  * reverts its sent state, all through the PrikazBLImpl obtained for the request. Both sending
- * paths first refuse an order already marked sent and optionally override the header due-date
- * flag. They then prepare the order and mark it sent only once its content was produced or
- * delivered.
+ * paths share one preparation step that refuses an order already marked sent, optionally
+ * overrides the header due-date flag and prepares the order. Each then marks the order sent
+ * only once its content was produced or delivered.
  */
 package cz.talretro.server;
 
@@ -36,16 +36,20 @@
         super(companyContext, formId, evidenceType, evidenceName);
     }
 
+    /**
+     * Returns the payment order BL for the request; every operation of this helper works through it.
+     */
+    private PrikazBLImpl getPrikazBl(RequestArgs requestArgs)
+    {
+    	return (PrikazBLImpl) getVoBL(requestArgs.getRequestContext());
+    }
+
     @Override
     public FileResult getPrikaz(WSIdable prikazIdable, Boolean datSplatZHlavicky, RequestArgs requestArgs) throws WSBusinessException
     {
-    	PrikazBLImpl prikazBl = (PrikazBLImpl) getVoBL(requestArgs.getRequestContext());
+    	PrikazBLImpl prikazBl = getPrikazBl(requestArgs);
     	Prikaz prikaz = (Prikaz) prikazIdable;
-    	validatePrikaz(prikazBl, prikaz);
-        if (datSplatZHlavicky != null) {
-            prikaz.setDatSplatZHlavicky(datSplatZHlavicky);
-        }
-        prikazBl.pripravOdeslani(prikaz);
+    	pripravKOdeslani(prikazBl, prikaz, datSplatZHlavicky);
 		// The file body is the generated text encoded as UTF-8, produced before the file name is
 		// filled in.
 		byte[] prikazData = prikazBl.generujDoRetezce(prikaz, null)
@@ -65,19 +69,15 @@
     @Override
     public void sendPrikazFio(WSIdable prikazIdable, Boolean datSplatZHlavicky, RequestArgs requestArgs) throws WSBusinessException
     {
-    	PrikazBLImpl prikazBl = (PrikazBLImpl) getVoBL(requestArgs.getRequestContext());
+    	PrikazBLImpl prikazBl = getPrikazBl(requestArgs);
     	Prikaz prikaz = (Prikaz) prikazIdable;
-    	// The online-specific check runs before the generic already-sent check; a non-null message
-    	// means the order can't be sent and becomes the exception text.
+    	// The online-specific check runs before the shared already-sent check and preparation; a
+    	// non-null message means the order can't be sent and becomes the exception text.
     	String errMsg = prikazBl.validatePrikazPredOdeslanimAsFio(prikaz);
     	if (errMsg != null) {
     		throw new WSBusinessException(errMsg);
     	}
-    	validatePrikaz(prikazBl, prikaz);
-        if (datSplatZHlavicky != null) {
-            prikaz.setDatSplatZHlavicky(datSplatZHlavicky);
-        }
-        prikazBl.pripravOdeslani(prikaz);
+    	pripravKOdeslani(prikazBl, prikaz, datSplatZHlavicky);
 		prikazBl.generujDoRetezce(prikaz, ".");
 		File out = prikazBl.generujDoSouboru(prikaz);
 		// The order is marked sent only if sendOnline returns normally, and the generated file is
@@ -90,14 +90,22 @@
 		}
     }
 
-    private void validatePrikaz(PrikazBLImpl prikazBl, Prikaz prikaz) throws WSBusinessException
+    /**
+     * Common start of both sending paths: refuses an order already marked sent, so the same
+     * order is never sent twice, then applies the optional header due-date override and
+     * prepares the order for sending.
+     */
+    private void pripravKOdeslani(PrikazBLImpl prikazBl, Prikaz prikaz, Boolean datSplatZHlavicky) throws WSBusinessException
     {
-    	// Guards both sending paths against sending the same order twice.
-    	if ((prikazBl.isOdeslano(prikaz))) {
+    	if (prikazBl.isOdeslano(prikaz)) {
         	String msg = prikazBl.getMessage("prikazOdeslanNeniMozneOpakovat",
         		"Příkaz není možné odeslat, protože je již odeslán.");
         	throw new WSBusinessException(msg);
         }
+        if (datSplatZHlavicky != null) {
+            prikaz.setDatSplatZHlavicky(datSplatZHlavicky);
+        }
+        prikazBl.pripravOdeslani(prikaz);
     }
 
 	/**
@@ -123,7 +131,7 @@
     	// Only an order whose state key equals elPrikazStav.odeslan, ignoring case, is reverted;
     	// any other state is left untouched without an error.
     	if ("elPrikazStav.odeslan".equalsIgnoreCase(prikaz.getStavPrikazK())) {
-	    	PrikazBLImpl prikazBl = (PrikazBLImpl) getVoBL(requestArgs.getRequestContext());
+	    	PrikazBLImpl prikazBl = getPrikazBl(requestArgs);
 	    	prikazBl.zrusOdeslani(prikaz);
     	}
 	}
